The assistant strings bundle accepts any non-null text for the two templated strings. The lecture label is rendered together with a `{n}` token and a lecture number. The "looked at" note is rendered together with a `{date}` token and a short date.

If a resolved translation drops or misspells its token, the bundle builds without complaint. The assistant screen then shows the label without its number, or the note without its date, or the raw token. Nothing points at the bad resource.

Construction should reject such templates up front, with a message that names the string and the missing token. Correct templates must keep working exactly as before.

Today the constructor takes seventeen strings and passes each one through Checks.checkParam, paired with its own name. It then stores them. That check is probably a null guard and nothing more. Beyond non-nullness the bundle treats every string as opaque text. It stores it, compares it in equals, folds it into hashCode and prints it in toString.

Two of these strings are not opaque, though. The rendering code pairs courseAskLectureN with the token "{n}" and a lecture number. It pairs courseAskLookedAt with the token "{date}" and a short date. So these two strings are templates, and the program relies on each carrying its token. The other strings I know of are read as plain text: untitledRecording, courseAskFailed, courseAskLectureMiss and courseAskWidenedAll.

Nothing enforces that the templates carry their tokens. Suppose a resolved string comes back as "Lecture #", or uses "{N}", or uses "{ date }". The bundle is built, equals and hashCode behave normally, and the screen renders. The number or date then has nowhere to land, so the user probably sees a label without its number, or the literal braces.

This fails silently, and it fails at the point furthest from the cause. The cause is the resource that produced the string. The symptom shows up only when a course question turns are rendered for a lecture. That is the weakness I want to close. The bundle is the single place where these resolved assistant strings pass through, so it is the natural place to check the contract once.

Here is a concrete case. Under the present lines, a bundle built with courseAskLectureN = "Lecture #" and courseAskLookedAt = "Looked at {date}" is accepted. The lecture line later comes out without any number. With the new lines, the same construction throws an IllegalArgumentException whose message reads: courseAskLectureN must contain {n} but was "Lecture #".

A second case uses courseAskLectureN = "Lecture {n}" and courseAskLookedAt = "Looked at {Date}". Today it is accepted, and the note probably shows "{Date}" verbatim. With the change, construction fails with: courseAskLookedAt must contain {date} but was "Looked at {Date}". The contains check is exact and case-sensitive, which matches the literal tokens the callers use.

For the shape of the fix, I want the tokens named once in the class, as public constants. Right now "{n}" and "{date}" exist only as literals at the call site. If the bundle checks its own copies of those literals, the check and the use could drift apart. Giving the tokens a documented home next to the fields makes the contract readable where the strings are defined. Later, call sites can refer to the constants instead of repeating the literals. I am not touching the callers now. Their literals stay valid because the constant values are identical.

The check itself goes into a small private static helper, requireToken. It takes the template, the token and the parameter's name. It mirrors how checkParam is called here, with a value paired with its own name as a string, so the constructor keeps reading the same way.

The helper uses indexOf rather than a regular expression. Braces would need escaping in a pattern, and a plain substring test says exactly what I mean. It throws IllegalArgumentException from the standard library. That is the natural exception for a parameter that is non-null but malformed. It is also distinct from whatever checkParam raises for null, so the two failure modes stay easy to tell apart.

Placement matters for edge cases. I run the token checks after the whole block of checkParam calls, not interleaved with them. A null courseAskLectureN therefore still fails through checkParam first, with the same error as today. The helper never sees a null, so indexOf cannot throw its own NullPointerException. Any bundle that passes the null checks but has a missing token now fails before any field is assigned, so no half-built instance escapes.

I considered going further. One option is requiring that the plain strings contain no tokens at all. Another is rejecting templates where a token appears twice. Neither has a clear basis in how the strings are used. A repeated token may be perfectly legitimate, depending on how substitution treats multiple occurrences. Untitled labels might one day be templated elsewhere. So I limit the check to the two strings the program demonstrably fills in by token.

Another option is fixing the symptom at render time, for example by appending the number when the token is missing. That would hide a broken resource instead of exposing it. It would also scatter the knowledge across renderers. Failing at construction keeps the fix in the one class that owns this text.

equals, hashCode and toString need no change. The set of fields is the same, and the title aliasing of assistantScopeRecent is untouched. Any bundle that is valid today has both tokens present, so it constructs identically. It also compares, hashes and prints exactly as before. Reads of title, untitledRecording, courseAskLectureN, courseAskFailed and the other fields keep returning the same values.

Some comments have to follow the new behaviour. The file header says the constructor only passes each string through Checks.checkParam before storing it. That is no longer the whole story, so the header gains a sentence about the two templates. The constructor javadoc gets a paragraph stating that missing tokens are rejected. The two template fields get short docs naming their token, so the contract is visible where the fields are declared.

A test should pin down several things. A bundle with "Lecture {n}" and "Looked at {date}" constructs, and equals another identically built bundle. Omitting "{n}" or "{date}" throws IllegalArgumentException with a message naming the parameter and the token. A case-mismatched token is rejected. A null template still fails through the existing null check rather than the new one. A token embedded mid-string, such as "Checked {date} notes", is accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of the resolved text shown on the assistant screen, built once from seventeen
- * strings. The constructor passes each one through Checks.checkParam before storing it. title is a
+ * strings. The constructor passes each one through Checks.checkParam before storing it, and also
+ * rejects the two templates courseAskLectureN and courseAskLookedAt when they lack the token they
+ * are rendered with ({n} and {date}). title is a
  * second name for the assistantScopeRecent value, not an extra input. equals, hashCode and
  * toString all walk the seventeen source fields in constructor parameter order, which differs from
  * the alphabetical order of the field declarations. title is left out of all three because it
@@ -23,7 +25,9 @@
     public final String assistantScopeRecent;
     public final String courseAskFailed;
     public final String courseAskLectureMiss;
+    /** Lecture label template; must contain {@link #LECTURE_NUMBER_TOKEN}. */
     public final String courseAskLectureN;
+    /** "Looked at" note template; must contain {@link #LOOKED_AT_DATE_TOKEN}. */
     public final String courseAskLookedAt;
     public final String courseAskScopeAll;
     public final String courseAskWidenedAll;
@@ -35,11 +39,21 @@
     /** The history panel's label: the recent-scope string, the one that names the recent chats the panel lists. */
     public final String title;
 
+    /** Token in courseAskLectureN that rendering code fills with the lecture number. */
+    public static final String LECTURE_NUMBER_TOKEN = "{n}";
+    /** Token in courseAskLookedAt that rendering code fills with the short date. */
+    public static final String LOOKED_AT_DATE_TOKEN = "{date}";
+
     /**
      * Parameter order is untitledRecording, the six courseAsk strings, the two assistantScope
      * strings, noRecordingsYet, the three greetings, andyGuestSignIn, then the greeting hint and
      * the two intro strings. Every parameter is a String, so a call site that swaps two of them
      * still compiles. Check call sites against this order when adding or moving a string.
+     *
+     * <p>After the null checks, courseAskLectureN must contain {@link #LECTURE_NUMBER_TOKEN} and
+     * courseAskLookedAt must contain {@link #LOOKED_AT_DATE_TOKEN}; otherwise the constructor
+     * throws IllegalArgumentException naming the string and the missing token, so a broken
+     * resource fails here instead of rendering without its number or date.
      */
     public AssistantStrings(String untitledRecording, String courseAskLectureN,
             String courseAskLectureMiss, String courseAskWidenedAll,
@@ -67,6 +81,11 @@
         Checks.checkParam(assistantGreetingHint, "assistantGreetingHint");
         Checks.checkParam(assistantIntroHello, "assistantIntroHello");
         Checks.checkParam(assistantIntroCan, "assistantIntroCan");
+        // The two templates are filled in by their tokens when a turn is rendered, so a template
+        // without its token would show the text with the number or date missing. These run after
+        // the null checks so a null still fails through checkParam first.
+        requireToken(courseAskLectureN, LECTURE_NUMBER_TOKEN, "courseAskLectureN");
+        requireToken(courseAskLookedAt, LOOKED_AT_DATE_TOKEN, "courseAskLookedAt");
         this.untitledRecording = untitledRecording;
         this.courseAskLectureN = courseAskLectureN;
         this.courseAskLectureMiss = courseAskLectureMiss;
@@ -161,4 +180,15 @@
         // assistantIntroCan closes the text just before the final parenthesis.
         return PdfHelpers.appendTwoStrings(sb, this.assistantIntroCan, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when template does not contain token. The match is exact
+     * and case-sensitive, like the literal tokens the templates are rendered with. name is the
+     * parameter's own name, as with Checks.checkParam.
+     */
+    private static void requireToken(String template, String token, String name) {
+        if (template.indexOf(token) < 0) {
+            throw new IllegalArgumentException(name + " must contain " + token + " but was \"" + template + "\"");
+        }
+    }
 }
